When a sentence pattern opens and its audio is already cached on the device, the fragment starts playing it at once, with no way to opt out. That is awkward for learners who want to read the sentence first, or who are studying somewhere quiet. Please add a user setting that turns this automatic start on or off. The user should be able to switch it from the pattern screen, get a short confirmation, and have the choice remembered across patterns and app restarts. Until someone changes it, the current behaviour should stay the default.

In onViewCreated, the audio branch runs when mPattern.title is non-empty. It builds localPath from mCacheDir plus the title. If that file exists and has a non-zero length, it sets the icon's tag to localPath and calls playListener.onClick(audioIcon) directly. The comment next to that call says so plainly: it starts the cached audio without a user tap. Nothing around the call checks any setting, so every time a learner opens or navigates to a pattern whose audio is cached, sound starts. The class header describes the same thing: cached audio starts playing as soon as the view is ready.

The fix is an on/off choice for that one automatic call. The tap behaviour stays exactly as it is. The tag still has to be set to localPath in both modes, because playListener reads the view's tag to decide what to play. PatternImageClickListener also forwards image taps to listener.onClick(mainPage.audioIcon). If I skipped the tag along with the call, a later tap on the icon or the picture would play whatever the tag held before. So only the single playListener.onClick(audioIcon) line gets guarded, by a new boolean field on the fragment.

Where to remember the choice: the fragment already writes to a SharedPreferences file named "WSQSBXGNYYFiles" through AppUtils.getPrefsEditor(activity, ..., 0), with apply(). Reusing that file and that helper keeps the storage in one familiar place. I pull the file name into a constant so the existing "ItemStudied" write and the new setting clearly share it. The literal value stays identical, so the existing write still lands in the same file. The new key is a separate boolean, so nothing already stored there changes meaning. For reading I use activity.getSharedPreferences with the same name and mode 0. That is probably what getPrefsEditor wraps, since activity is passed to it as the context.

The default matters most. prefs.getBoolean(key, true) means a user who has never touched the setting gets true, and the audio plays exactly as it does now. Only someone who has switched it off sees a difference. The field is also initialised to true, so it agrees with the default even before onViewCreated has read the preference.

How to switch it: the screen has no settings panel, and I cannot add views without touching the layout, which is out of scope here. A long press on the audio icon fits naturally. The icon already owns audio, its short tap already plays, and a long press is a common place for a secondary option. The long-click listener returns true, so the long press does not also fire the click listener. The toggle flips the field, persists it with apply(), and shows a short Toast saying whether auto-play is now on or off. Without that confirmation a long press would give no visible feedback at all.

I considered other places for the switch. The record area already has RecordClickListener, and a long press there would read as recording-related. The picture already forwards taps to the audio listener, so it would work, but it is less discoverable. Another option was a new setting elsewhere in the app, but this fragment is the only place that triggers the automatic start, and the user wants to control it where it happens. Keeping the whole feature inside this fragment also avoids touching the listener classes that share its public fields.

I attach the long-click listener only in the branch where mPattern.title is non-empty. In the other branch the icon switches to ic_playdd_u and is disabled, and a disabled view would not deliver long clicks anyway. Offering a switch on a pattern with no audio would also be confusing. The user can toggle on any pattern that has audio, and the setting then carries to every other pattern.

Toggling applies to future openings. It does not act on the current screen. Turning auto-play off while audio is playing does not stop it, since stopping is what a tap or navigation already handles, and cutting it off from a settings gesture would be surprising. Turning it on does not start playback either. The next pattern the user navigates to (PatternNavClickListener moves mUnit.StudyingIndex) gets a fresh onViewCreated, which rereads the preference into the field.

One edge deserves honesty. When the audio is not cached, the fragment hands playListener to a TaskHolder with tag 13 and starts a DownloadTask. TaskHolder later sets main.audioIcon's tag to the expected path, and it may well start playback after the download too. That callback is not part of this fragment. Whether it also plays automatically, and whether it should then honour the new field, still has to be checked. Because I make the field public, like the fragment's other shared state, that callback can read it later without further changes here. This task covers the automatic start the fragment triggers itself, and I describe it that way.

Reading the preference sits right after the existing "ItemStudied" write and before the cache directory check. If the directory cannot be created, the method returns early, but the field is already correct. That does not matter much, since no audio icon is bound in that case.

Example: a pattern whose title is "s1.mp3", with a 20 KB file cached in mCacheDir. Today the icon's tag becomes mCacheDir + "s1.mp3" and playback starts immediately. With the preference absent, the same happens, because getBoolean falls back to true. After the user long-presses the icon once, the field becomes false, the preference stores false, and the Toast shows 已关闭自动播放. On the next pattern, with cached file "s2.mp3", the tag is still set to its path, no sound starts, and a tap on the icon or the picture plays it as before. Another long press flips it back and shows 已开启自动播放.

A pattern whose cached audio file exists but has length 0 behaves as today in both modes: it goes down the download branch. The empty-title case is also unchanged. The countdown message, the completion listener and the recording row are untouched, because the guard sits only on the one call.

A test should pin down three things. First, with no stored value, opening a pattern with cached audio calls the play listener, exactly as it does now. Second, with the stored value false, it does not call it, yet audioIcon's tag still equals the local path. Third, a long press flips the field, writes the new boolean under the same prefs file, and consumes the event, so no short-click playback fires. A quick check that the "ItemStudied" entry still lands in "WSQSBXGNYYFiles" would guard the constant extraction. The class header comment and the comment at the onClick call both need rewording, since they currently state unconditionally that cached audio starts on its own.

@@ -3,7 +3,9 @@
  * audio, a recording area with a countdown, and previous/next navigation. onViewCreated picks the
  * pattern at mUnit.StudyingIndex and ensures a per-book pattern cache directory exists. For each
  * media file it uses a cached copy with a non-zero length, or otherwise starts a background task
- * on ErrorBookRequest.cachedExecutor. Cached audio starts playing as soon as the view is ready.
+ * on ErrorBookRequest.cachedExecutor. Cached audio starts playing as soon as the view is ready,
+ * unless the user has turned auto-play off with a long press on the audio icon; that choice is
+ * stored in shared preferences and applies to every pattern opened afterwards.
  * Clicks go to listener classes that are handed this fragment and share its public player,
  * recorder, timer and countdown fields. onDestroyView stops and releases the player, recorder and
  * timer, then nulls them.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysaren.cz.R;
 import com.cysaren.cz.application.MainApp;
@@ -45,6 +48,17 @@
 
 public class patternMain extends BaseMainFragment {
     /**
+     * Shared preferences file used by this fragment, both for the "ItemStudied" line and for the
+     * auto-play setting.
+     */
+    private static final String PREFS_NAME = "WSQSBXGNYYFiles";
+    /**
+     * Boolean preference: whether cached pattern audio starts on its own when the view is
+     * created. Missing means true.
+     */
+    private static final String KEY_AUTO_PLAY = "PatternAutoPlay";
+
+    /**
      * The unit is read from MainApp.adManager.lastUnit once, when the fragment object is
      * constructed, not when its view is created. Changing lastUnit afterwards does not affect
      * an existing instance.
@@ -80,6 +94,11 @@
     public CountdownTimer timer;
     public int countdownSeconds;
     public int remainingSeconds;
+    /**
+     * Whether cached audio is played without a tap when the view is created. Read from
+     * preferences in onViewCreated and flipped by a long press on the audio icon.
+     */
+    public boolean autoPlay = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +140,11 @@
         activity.updateTitleBar(mUnit.unitname,mPattern.url);
         // Stores a "last studied" line for this pattern under a key ending in
         // activity.retryCount. apply() writes in the background.
-        SharedPreferences.Editor editor = AppUtils.getPrefsEditor(activity, "WSQSBXGNYYFiles", 0);
+        SharedPreferences.Editor editor = AppUtils.getPrefsEditor(activity, PREFS_NAME, 0);
         editor.putString("ItemStudied" + activity.retryCount, "您学习了句型 " + mPattern.url);
         editor.apply();
+        // Read on every view creation, so a change made on one pattern holds for the next.
+        autoPlay = readAutoPlaySetting();
 
         mCacheDir = AppUtils.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"), MainApp.adManager.bookId, "/pattern/");
         final File cacheDir = new File(mCacheDir);
@@ -173,13 +194,26 @@
             audioIcon.setImageResource(R.drawable.ic_playdd);
             audioIcon.setOnClickListener(playListener);
             audioIcon.setEnabled(true);
+            // A long press switches auto-play on or off. Returning true consumes the event, so the
+            // short-click listener does not also start playback.
+            audioIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAutoPlay();
+                    return true;
+                }
+            });
             String localPath = mCacheDir + mPattern.title;
             final File localMp3 = new File(localPath);
             if (localMp3.exists() && localMp3.length() > 0) {
-                // The tag carries what the shared playListener should play. Calling onClick
-                // directly starts the cached audio without a user tap.
+                // The tag carries what the shared playListener should play, and is set in both
+                // modes so a later tap on the icon or the picture still plays this file. Calling
+                // onClick directly starts the cached audio without a user tap, but only while
+                // auto-play is on.
                 audioIcon.setTag(localPath);
-                playListener.onClick(audioIcon);
+                if (autoPlay) {
+                    playListener.onClick(audioIcon);
+                }
             } else {
                 // Until the download finishes, the icon's tag holds summary, the same value passed
                 // to DownloadTask along with the target path.
@@ -266,4 +300,26 @@
         prevButton.setOnClickListener(navListener);
         nextButton.setOnClickListener(navListener);
     }
+
+    /**
+     * Returns the stored auto-play choice. Users who never changed it get true, which keeps the
+     * original behaviour of starting cached audio on its own.
+     */
+    private boolean readAutoPlaySetting() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getBoolean(KEY_AUTO_PLAY, true);
+    }
+
+    /**
+     * Flips auto-play, stores the new value and confirms it with a short toast. Audio that is
+     * already playing is left alone, and turning auto-play on does not start playback; the new
+     * value takes effect the next time a pattern view is created.
+     */
+    private void toggleAutoPlay() {
+        autoPlay = !autoPlay;
+        SharedPreferences.Editor editor = AppUtils.getPrefsEditor(activity, PREFS_NAME, 0);
+        editor.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        editor.apply();
+        Toast.makeText(activity, autoPlay ? "已开启自动播放" : "已关闭自动播放", Toast.LENGTH_SHORT).show();
+    }
 }
